The map only appears if the fragment's view already exists when the context service changes. A service that arrives before the view is created is ignored, and the user gets an empty map frame until the service happens to change again. Anything waiting for the map to become ready waits just as long. A change that arrives after the view is destroyed goes into a layout nobody sees. The map should come up whichever arrives first, with the same order of readiness steps as today, and the fragment should not keep an unused service once it is detached.

The whole map setup in onContextServiceChanged sits behind the check that rootView is not null. The comment above that check admits the consequence: a service change that arrives before onCreateView has assigned rootView leaves the map unattached. The method writes its "onServiceBound" debug line, skips the block and returns. Nothing remembers the service, and onCreateView does not ask for one. The two events can come in either order, but only one order works.

The effect goes beyond an empty frame. The readiness work sits in the same guarded block: setting map.presenter, configuring the renderer, raising map.ready, signalling readyCondition, and calling onReady and mapZoom.onInitialized. If the service comes first, none of that happens. A thread waiting on readyCondition keeps waiting until another service change arrives, and in a quiet session that may be never.

There is a second form of the same problem at the other end of the view's life. onCreateView assigns rootView, and it keeps that value after Android tears the view down. A service change that arrives then passes the null check and works on the old layout. When onCreateView runs again it inflates a fresh layout with an empty frame, and the service has already been spent on the discarded one. So a non-null rootView has to mean that a view is there now, not that there once was one.

Take a concrete early arrival: rootView is null and the method is called with firstTime true, some service S and configChange false. Today the check fails, S is forgotten, and the later onCreateView returns a root whose map frame is empty. With the new code pendingContextService holds S after the call. Once the view exists, onViewCreated calls onContextServiceChanged with true, S and false. Now rootView is set, the held field goes back to null, and the normal setup runs.

For the order that already works, the outcome stays as it is. If rootView is set when S arrives, the conditional assignment puts null in pendingContextService and execution enters the same block with the same arguments. onViewCreated has usually run by then with nothing held, so it only calls its superclass. If two services S1 and S2 both arrive before the view, the second assignment overwrites the first and the map is built from S2. That is right, because S1 is out of date by then.

I route the held service back through onContextServiceChanged instead of writing a second setup path. Its rules for keeping, rebuilding and creating the map view then live in one place, and the late attachment cannot drift from the ordinary one. I pass firstTime as true because this layout has never had a map bound to it. I pass configChange as false even if the original call said true, because that flag forces a rebuild of what the frame holds and a newly inflated frame should hold nothing. So there is no need to store the two flags next to the service.

I considered attaching at the end of onCreateView, where rootView and contextMenu are both assigned. The trouble is that the fragment has not returned its root at that point, so getView would still be null while onReady and the zoom presenter run. In onViewCreated the framework already has the view, which is closer to the state those callbacks meet in the working order today. I also call the superclass first. If it delivers a service change itself, that delivery clears the held one and the map is not attached twice.

Another option is to remember the latest service permanently and attach from it on every view creation. I don't want that, because a service that has been used once may no longer be current when a new view is made, and nothing in this code tells the fragment that it has gone. Holding only a service that has not been used yet is narrower and easier to defend. The superclass probably announces the service again when a view is rebuilt, and that route keeps working. How it does so still has to be checked.

If the superclass does announce the service again after onViewCreated, the fragment sees two calls for one view. The class comment says a tagged view already in the frame is kept unless a configuration change forces a rebuild, so a plain repeat should leave the new map alone. A repeat with configChange true would build it once more, which costs some work but matches the stated rule.

Clearing rootView in onDestroyView turns the late case into the early one. A change that comes between two views finds rootView null, is held, and is used when the next view arrives. The field is public, so other code could in principle read it after the view is destroyed; I think that is unlikely, but it should be searched for. I leave contextMenu alone, since onCreateView assigns it again for each layout and the menu API may still be using the old one until then.

Holding a service brings a duty to let it go. If the fragment is detached before a view is ever made, the field would keep the service reachable for as long as the fragment itself is. MapActivity stores its MapFragment in a field, so that could be a while. Dropping the reference in onDetach bounds it. A fragment attached again later then depends on being told about the service again, exactly as it does now.

The readiness sequence is now reached from two lifecycle moments, so I want it to read as one step. It currently sits deep inside nested conditions, mixed in with frame handling, although its order is the part that matters most. I move it into a private method, publishMapReady, which takes the presenter. Inside it the order is unchanged: presenter, renderer configuration, ready flag, signal under readyLock with the release in finally, then onReady, onInitialized and the bubble menu. The call follows initialize directly, so a waiter still wakes only after the view is initialized and the flag is true.

One difference deserves attention in review. In the early case, onReady and onInitialized now run from inside onViewCreated, while the fragment manager may be partway through a transaction. If either of them forces pending transactions to run, that could fail. I expect them to touch only map state, but their code should be checked. Posting the attachment to the main looper would avoid the question, yet it would open a gap in which the view could be destroyed before the post runs, so I prefer the direct call.

Tests should pin the orderings rather than the helper. With fakes for the service and presenter, deliver a service before the view is created, create the view, and assert that the frame has one child and map.ready is true. Deliver two services early and assert that only the second one's presenter is published. Destroy the view, deliver a service, create a view again, and check that the map lands in the new frame. Detach with a service held, and assert that a view created later does not attach from it. Finally, the view-first order should still publish readiness once, with the flag raised before a waiter wakes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the map. It inflates a bound layout, and when the context service changes, it puts the
  * service's map presenter view into the R.id.map frame. A view tagged map_view_tag that is already
- * in the frame is kept unless a configuration change forces a rebuild. A new view is created,
+ * in the frame is kept unless a configuration change forces a rebuild. A service that arrives
+ * while the fragment has no view is held, and the map is attached from it once the view exists; it
+ * is let go when the fragment detaches. A new map view is created,
  * tagged, made to fill the frame and initialized with the wait cover. After that the map is marked
  * ready, waiters on readyCondition are signalled under readyLock, and the zoom presenter and
  * bubble context menu are set up.
@@ -47,8 +49,10 @@
    @Override
    public void onContextServiceChanged(boolean firstTime, @NonNull ContextService contextService, boolean configChange) {
       LOG.debug("onServiceBound");
-      // Nothing is set up until onCreateView has assigned rootView, so a service change that
-      // arrives earlier leaves the map unattached.
+      // Without a view there is no frame to fill, so the service is held and onViewCreated attaches
+      // the map from it. A newer service replaces a held one, and a service that can be used right
+      // away clears it.
+      pendingContextService = this.rootView == null ? contextService : null;
       if (this.rootView != null) {
          LOG.debug("initMapView");
          FrameLayout mapLayout = (FrameLayout) this.rootView.findViewById(R.id.map);
@@ -94,28 +98,7 @@
 
                   ((MapOverlay) mapPresenter).initialize(mapView, mapCover);
 
-                  // The presenter and renderer are set, and ready is raised, before the signal, so
-                  // a woken waiter that rechecks the flag finds it true.
-                  map.presenter = mapPresenter;
-                  ((CameraPerspectiveSetter) map.mapRenderer).configure(false, false);
-                  map.ready.set(true);
-                  // wake up everything waiting for the map to become ready
-                  Lock readyLock = map.readyLock;
-                  // The condition is signalled while readyLock is held, and the finally block
-                  // releases the lock even if signalAll throws.
-                  readyLock.lock();
-                  try {
-                     map.readyCondition.signalAll();
-                  } finally {
-                     readyLock.unlock();
-                  }
-
-                  map.onReady();
-
-                  mapZoom.onInitialized();
-                  // contextMenu comes from onCreateView and is null if the layout has no bubble
-                  // menu view.
-                  mapContextMenuApi.setBubbleContextMenu(contextMenu);
+                  publishMapReady(mapPresenter);
                }
             }
          }
@@ -123,6 +106,34 @@
    }
 
    /**
+    * Announces a map view that has just been created and initialized. The order is the same whether
+    * the context service or the fragment's view came first.
+    */
+   private void publishMapReady(MapPresenterMarker mapPresenter) {
+      // The presenter and renderer are set, and ready is raised, before the signal, so a woken
+      // waiter that rechecks the flag finds it true.
+      map.presenter = mapPresenter;
+      ((CameraPerspectiveSetter) map.mapRenderer).configure(false, false);
+      map.ready.set(true);
+      // wake up everything waiting for the map to become ready
+      Lock readyLock = map.readyLock;
+      // The condition is signalled while readyLock is held, and the finally block releases the
+      // lock even if signalAll throws.
+      readyLock.lock();
+      try {
+         map.readyCondition.signalAll();
+      } finally {
+         readyLock.unlock();
+      }
+
+      map.onReady();
+
+      mapZoom.onInitialized();
+      // contextMenu comes from onCreateView and is null if the layout has no bubble menu view.
+      mapContextMenuApi.setBubbleContextMenu(contextMenu);
+   }
+
+   /**
     * viewModel is started in onAttach and bound in onCreateView, so it has to be assigned before
     * the fragment attaches.
     */
@@ -138,6 +149,13 @@
        super.onAttach(context);
        LOG.debug("onAttach");
        viewModel.start();
+   }
+
+   @Override
+   public void onDetach() {
+       // A service that was never used must not be kept alive by a detached fragment.
+       pendingContextService = null;
+       super.onDetach();
    }
 
    @Override
@@ -151,8 +169,34 @@
        return rootView;
    }
 
-   /**
-    * Set by onCreateView and checked whenever the context service changes.
+   @Override
+   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+       super.onViewCreated(view, savedInstanceState);
+       // Read after the superclass call, so a service change delivered there is not repeated here.
+       ContextService heldService = pendingContextService;
+       if (heldService != null) {
+           LOG.debug("attaching map from held context service");
+           // The layout is new, so this is a first binding, and there is no earlier map view in it
+           // for a configuration change to rebuild.
+           onContextServiceChanged(true, heldService, false);
+       }
+   }
+
+   @Override
+   public void onDestroyView() {
+       // From here on a service change has to wait for the next view instead of filling this one.
+       this.rootView = null;
+       super.onDestroyView();
+   }
+
+   /**
+    * Set by onCreateView, cleared by onDestroyView and checked whenever the context service
+    * changes.
     */
    public View rootView;
+
+   /**
+    * The latest context service that arrived while rootView was null, or null if none is waiting.
+    */
+   private ContextService pendingContextService;
 }
